After a renter is added or edited, the screen finds the renter to return by mobile number alone. If two renters share a mobile, the caller can receive the wrong one, even after an edit where the renter's id is known. Also, if the save succeeds but the list reload fails, submitting again repeats the save and can create a duplicate renter. Return the renter actually saved. Once a save succeeds, keep the form read-only and let submit retry only the reload, with a short message, including after the screen is recreated. Keep the existing fallback to the first renter.

Saving a renter here is a two-step affair. The add or edit call goes first, and when it answers, `onNext` calls `setSuccess(mobile)`, which fetches all renters and looks for the one to hand back. The add response is not read, as the comment there says, so the reloaded list is the only source for the stored entry. Both weaknesses I want to address sit in the gap between those two steps.

The first is the lookup. The loop compares `rentEntity.getMobile()` with the submitted mobile and overwrites `rent` on every hit, without a break. Family members or colleagues sharing one contact number is quite ordinary, and then the last of them wins. The name and the document number the user has just typed play no part, and neither does the id of the renter being edited.

Take an edit of the renter with id 11, where the list comes back as id 11 and then id 12, both with mobile 13800000000. Under the present loop `rent` is first 11 and then 12, so 12 is marked selected although the user has just corrected 11. With the lookup I have in mind, the entry whose id equals that of `rentMember` is returned as soon as it is met, so the result is 11 wherever it stands in the list.

The second weakness shows when the reload fails. The renter is already stored by then, but nothing in the activity remembers that. The next tap on submit reads the fields and, with `rentMember` still null, goes down the add path again. In add mode that probably leaves two identical renters on the server, unless the server rejects duplicates, which I can't assume. In edit mode the repeat is harmless but pointless.

So I want the activity to hold one extra piece of state, the form that was successfully saved. While `savedForm` is null, submit behaves as it does now. Once it is set, submit shows a short message and goes straight to `setSuccess()`. The same object carries the values for the lookup, so the two problems share one answer rather than needing a flag plus a parameter.

With a renter called Li, mobile 13900000000, saved by an add whose reload then fails, today's second tap sends the add again with the same values. With the new state the second tap finds `savedForm` non-null and only asks for the list. When that arrives, the entry with Li's name, number and mobile is picked and the screen finishes as usual.

What if the user changes the fields between the two taps? I consider comparing the new input with the saved form and saving again when it differs. In edit mode that would work, but in add mode the new renter's id is unknown, so a corrected typo would become a second person. Disabling the three text fields and the spinner after the save is simpler and honest about what is stored. I apply it to both modes so that there is one rule to explain; a mistake spotted at that point can be corrected by opening the renter for editing from the list.

For the lookup after an add there is no id to rely on, so I prefer an entry that agrees on name, mobile and document number. If none does, an entry with the same mobile is still accepted, because the server may store a name or number slightly differently from what was typed. The document number is compared without regard to case, since the last character of an identity card number can be an X and a server might well normalise it. I leave the document type out: the form sends a spinner position, and the list probably carries a label, so comparing them adds a translation for little gain.

I keep the final fallback to the first renter. One could argue that returning an unrelated person is worse than returning nobody, but the existing comment states it as the intended default, and callers may depend on getting someone back. An empty list still yields null, as now. When several entries agree on all three values, the last one still wins, which preserves the present tie-break for cases where there is nothing better to decide by.

The id comparison goes through `String.valueOf` on both sides. I don't want the lookup to depend on whether the id is a number or a string, and a plain `==` on a boxed number would be a trap. The mobile comparison is turned round so that the submitted value, which has already been checked for blankness, is the receiver; a list entry with no mobile then simply fails to match instead of throwing in the middle of the loop.

The saved form also has to survive recreation. If the device rotates after the failed reload, a plain field would be lost and the next tap would add the renter again, which is exactly the case I'm closing. I therefore put it into the instance state and read it back at the end of `onCreate`, locking the inputs again there. That is why the small form class is `Serializable`. Restoring it doesn't start a reload by itself; that stays with the user's tap.

Recreation while the save is still in flight is a different matter, because at that moment nobody knows whether it has succeeded. I leave that alone. The same goes for leaving the screen with the back button after a failed reload: the renter is stored, but the caller gets no result, just as it does today. How `MemberRenterListActivity` reacts to that is something still to be checked, not something to settle here.

Callers need no change. `MemberRenterListActivity` opens the screen either with null for an add or with a list entry for an edit, and both keep their meaning. `startActivityWithExtrasForResult` keeps its signature, and the extra is still the server's own entry. What callers may notice is that this entry is now the right one when mobiles coincide.

Tests should pin the edit case with two renters on one mobile and the edited one first, since that is where the old loop goes wrong. For adds, I want one list where a later entry shares only the mobile, one where nothing but the mobile agrees, and one with no match at all that returns the first entry. A further test should let the save succeed and the reload fail, check that the inputs are disabled, tap submit again and count a single add call, then repeat that with the activity recreated in between.

@@ -2,8 +2,9 @@
  * Screen for adding a renter or editing an existing one, chosen by whether a rentMember extra was
  * passed. It fills the form from that extra, checks the three text fields on submit, and calls the
  * add or edit service. After either call succeeds, it reloads the renter list and picks the entry
- * whose mobile matches the submitted one. It marks that entry selected and returns it to the
- * caller as the activity result.
+ * that was just saved: by id after an edit, by the submitted values after an add. It marks that
+ * entry selected and returns it to the caller as the activity result. If the reload fails, the
+ * form stays locked and submitting again repeats only the reload, never the save.
  */
 package com.sollera.android.activity.order;
 
@@ -26,10 +27,13 @@
 import com.sollera.android.utils.BaseRx2Observer;
 import com.sollera.android.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditMemberRenterActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_FORM = "savedForm";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -46,6 +50,11 @@
     List<String> idTypes;
     //创建或者编辑会员变量
     OrderConfirmRentMembersEntity.ResultEntity rentMember;
+    /**
+     * The values the server has accepted, or null while nothing has been saved yet. Once set, only
+     * the reload of the renter list is still outstanding.
+     */
+    private RenterForm savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,19 @@
             setTitle("编辑承租人信息");
         }
 
-
+        if (savedInstanceState != null) {
+            savedForm = (RenterForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        }
+        if (savedForm != null) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget the save and submit the renter again.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
     }
 
     private void setMemberRenterView(OrderConfirmRentMembersEntity.ResultEntity rentMember) {
@@ -99,6 +120,13 @@
      * 点击提交
      */
     public void onClickSubmit(View view) {
+        // The renter is already stored and only the reload failed, so saving again could create a
+        // duplicate.
+        if (savedForm != null) {
+            toast("承租人已保存，正在重新获取");
+            setSuccess();
+            return;
+        }
         String name = etName.getText().toString().trim();
         String idCard = etIdNumber.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -120,17 +148,18 @@
             toast("请输入手机号码");
             return;
         }
+        RenterForm form = new RenterForm(name, mobile, idCard);
         // A null rentMember means add; otherwise the edit call updates the renter with that id.
-        // Both paths end in setSuccess with the trimmed mobile.
+        // Both paths end in onSaved with the submitted form.
         if (rentMember == null) {
             // 添加承租人
             MemberRenterService_.getInstance_(this).addMemberRenters(this, name, mobile, idCard, selectedItemPosition)
                     .subscribe(new BaseRx2Observer<BaseEntity>(EditMemberRenterActivity.this, true) {
                         @Override
                         public void onNext(BaseEntity baseEntity) {
-                            // The add response itself is not read; the submitted mobile is used to
+                            // The add response itself is not read; the submitted values are used to
                             // find the renter again in the refreshed list.
-                            setSuccess(mobile);
+                            onSaved(form);
 
                         }
                     });
@@ -140,7 +169,7 @@
                     .subscribe(new BaseRx2Observer<BaseEntity>(EditMemberRenterActivity.this, true) {
                         @Override
                         public void onNext(BaseEntity baseEntity) {
-                            setSuccess(mobile);
+                            onSaved(form);
                         }
                     });
         }
@@ -148,30 +177,38 @@
     }
 
     /**
+     * 保存成功后锁定表单，再获取承租人列表
+     */
+    private void onSaved(RenterForm form) {
+        savedForm = form;
+        lockForm();
+        setSuccess();
+    }
+
+    /**
+     * Makes the inputs read-only, so they keep showing what was saved. The submit button stays
+     * usable to repeat the reload.
+     */
+    private void lockForm() {
+        etName.setEnabled(false);
+        etIdNumber.setEnabled(false);
+        etMobile.setEnabled(false);
+        spinner.setEnabled(false);
+    }
+
+    /**
      * 获取所有承租人
      */
-    private void setSuccess(String mobile) {
+    private void setSuccess() {
         // Reloads every renter, so the caller receives the server's entry, including its id,
         // rather than the form values.
         MemberRenterService_.getInstance_(EditMemberRenterActivity.this).getMemberRents(EditMemberRenterActivity.this)
                 .subscribe(new BaseRx2Observer<OrderConfirmRentMembersEntity>(EditMemberRenterActivity.this, true) {
                     @Override
                     public void onNext(OrderConfirmRentMembersEntity orderConfirmRentMembersEntity) {
-                        OrderConfirmRentMembersEntity.ResultEntity rent = null;
-                        //遍历获取最新添加的承租人
-                        for (OrderConfirmRentMembersEntity.ResultEntity rentEntity : orderConfirmRentMembersEntity.getResult()) {
-                            // The loop has no break, so when several renters share the mobile, the
-                            // last one wins.
-                            if (rentEntity.getMobile().equals(mobile)) {
-                                rent = rentEntity;
-                            }
-                        }
-                        //如果没有找到新建的承租人，默认选中第一个
-                        if (rent == null && orderConfirmRentMembersEntity.getResult().size() > 0) {
-                            // Falls back to the first renter. With an empty list, rent stays null,
-                            // and a null extra is still returned with RESULT_OK.
-                            rent = orderConfirmRentMembersEntity.getResult().get(0);
-                        }
+                        // With an empty list, rent is null, and a null extra is still returned with
+                        // RESULT_OK.
+                        OrderConfirmRentMembersEntity.ResultEntity rent = findSavedRenter(orderConfirmRentMembersEntity.getResult());
                         // 默认选中
                         if (rent != null) {
                             rent.setSelected(true);
@@ -185,6 +222,36 @@
     }
 
     /**
+     * 在最新列表中查找刚保存的承租人
+     */
+    private OrderConfirmRentMembersEntity.ResultEntity findSavedRenter(List<OrderConfirmRentMembersEntity.ResultEntity> renters) {
+        OrderConfirmRentMembersEntity.ResultEntity sameForm = null;
+        OrderConfirmRentMembersEntity.ResultEntity sameMobile = null;
+        for (OrderConfirmRentMembersEntity.ResultEntity renter : renters) {
+            // After an edit the id is known and settles the matter.
+            if (rentMember != null
+                    && String.valueOf(rentMember.getId()).equals(String.valueOf(renter.getId()))) {
+                return renter;
+            }
+            // Among equally good matches the last one wins.
+            if (savedForm.mobile.equals(renter.getMobile())) {
+                sameMobile = renter;
+                if (savedForm.hasSamePerson(renter)) {
+                    sameForm = renter;
+                }
+            }
+        }
+        if (sameForm != null) {
+            return sameForm;
+        }
+        if (sameMobile != null) {
+            return sameMobile;
+        }
+        //如果没有找到保存的承租人，默认选中第一个
+        return renters.size() > 0 ? renters.get(0) : null;
+    }
+
+    /**
      * A null rentMember opens the screen in add mode. The caller's onActivityResult receives
      * requestCode and the chosen renter as the rentMember extra.
      */
@@ -193,4 +260,28 @@
         intent.putExtra("rentMember", rentMember);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The submitted values. Serializable because they are kept in the saved instance state.
+     */
+    private static class RenterForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String mobile;
+        final String idNumber;
+
+        RenterForm(String name, String mobile, String idNumber) {
+            this.name = name;
+            this.mobile = mobile;
+            this.idNumber = idNumber;
+        }
+
+        /**
+         * Ignores the case of the id number, because it may end in x or X.
+         */
+        boolean hasSamePerson(OrderConfirmRentMembersEntity.ResultEntity renter) {
+            return name.equals(renter.getName()) && idNumber.equalsIgnoreCase(renter.getId_number());
+        }
+    }
 }
